The loader hands out a resource's computed metrics only as a whole collection, so anyone who needs one metric must walk through it, although the definitions are already held by metric key. Allow a direct lookup of one computed metric for a resource, leaving existing lookups unchanged.

Today getComputedMetrics takes the map stored for a resource, which goes from MetricKey to ComputedMetricDef, and returns only result.values(). The key is lost at that point. A caller that already knows which metric it wants has to iterate over the collection and compare each definition, although the loader could answer with one map access.

I add getComputedMetric(Integer resourceId, MetricKey metricKey) beside the existing getter. Returning the inner map from getComputedMetrics would also expose the keys, but it would change the return type that AnalyticsFastLoaderCache relies on when it passes the result of getComputedMetrics(resourceId) straight through. It would also hand out the whole cached map when only one entry is wanted. A separate method leaves that call as it is. The cache needs a forwarding method of its own before its callers can use the lookup, and that can follow separately. Super metrics stay out of scope, since they are looked up by resource UUID and ResourceKey and not by integer id.

The new method follows the conventions of its neighbour: it calls assertCacheLoaded first, treats a null computedMetrics as nothing loaded, and returns null when the resource has no entry. An unknown metric key on a known resource gives null as well, so the caller sees one answer for every kind of absence. The class comment speaks of both getters, which stops being true with a third one, so it now says all getters.

Suppose resource 7 has definitions under keys A and B. Today getComputedMetrics(7) gives a collection of two definitions and the caller must search it for B; with the new method, getComputedMetric(7, B) gives that definition directly, and getComputedMetric(7, C) gives null. For a resource 8 without an entry, both methods give null. A test should pin these cases, the one where computedMetrics is null, and that the single lookup returns the same instance the collection holds.

@@ -4,7 +4,7 @@
  * expressions per adapter and resource kind. It groups resource integer ids by policy and resource
  * kind, then hands both maps to ComputedMetricRegistrator to build definitions per resource. The
  * second pass gathers the super metrics enabled in each effective policy, fetches their formulas
- * in one call, and stores definition sets per policy and resource kind. Both getters call
+ * in one call, and stores definition sets per policy and resource kind. All getters call
  * assertCacheLoaded and then read the maps that doLoad fills.
  */
 package com.galvarex.alive.dbaccess;
@@ -247,6 +247,22 @@
 	}
 
 	/**
+	 * looks up a single computed metric of a resource without going through all of them
+	 * @param resourceId integer id of the resource
+	 * @param metricKey identifies the computed metric
+	 * @return the cached {@link ComputedMetricDef}, or null if the resource has no computed metric with that key
+	 */
+	public ComputedMetricDef getComputedMetric(Integer resourceId, MetricKey metricKey) {
+		assertCacheLoaded();
+		if(computedMetrics == null) {
+			return null;
+		}
+
+		Map<MetricKey, ComputedMetricDef> resourceMetrics = computedMetrics.get(resourceId);
+		return (resourceMetrics != null) ? resourceMetrics.get(metricKey) : null;
+	}
+
+	/**
 	 * if policySuperMetrics contains neither a Set{@link ComputedMetricDef} for the resource kind nor one for all resource kinds
 	 * of the resource's policy, then null would be returned
 	 * @param resourceUuid identifies resource
